The customer H5 host tests leave several promises unchecked. Their comments say that a signed-out auth call does not answer the page, that an "undefined" URL starts nothing, and that leaving the SMS screen needs no server answer, yet no assertion would fail if any of these broke. Every pay call also uses the same callback id, so an answer sent to an earlier caller would pass. Please make these cases check what must not happen as well as what must, and cover sessions, page values and payments reached in another order. Keep every existing check.

The tests call the bridge objects as a page script would and mostly read one thing back, the last URL the web view loaded. That is right for an answer, because an answer is itself a load. It is weak for silence: when a call is supposed to leave the page alone, somebody has to compare against the state before the call, and several cases only say so in a comment.

The auth case shows this clearly. Its comment says a signed-out auth starts phone login instead of answering the page, but after user.auth(7) it checks only request code 1000 and the login class. Suppose the host opened login and also fired a result to callback 7. Under the present lines both assertions pass. With the loaded URL compared to PAGE, the same behaviour fails, since the last load would be a fireResult script. I also compare the reload count across that call, because a reload is what a signed-in auth produces and it should not happen beside the login screen.

The signed-in half of that case runs on a host that was opened signed out. That order is worth keeping, because it is the moment after a real login. The other order, where the session exists before the host opens, has no case, so I give it one. There login must not be offered, and each call must give exactly one more reload. With calls 1 and 2 the count has to be reloads + 1 and then reloads + 2, so a host that reloads only for its first call is caught.

The "undefined" check has the same gap. The comment says the last URL stays and nothing is started, but only the URL is asserted. If startHWebView(2, "空", "undefined") launched an empty second host, the URL in the first one would still equal next and the case would pass. The new check looks at the URL, the started screens and whether the host is finishing, so that launch fails it.

Those three questions belong together, so I put them in one small helper, assertStaysOn. I keep it narrow and do not use it for auth: a signed-out auth does start a screen, and a signed-in one is judged by reloads. Forcing both through the same helper would need flags and would hide what each case means.

After the skipped call I ask for another real URL, built from next with a query string, to show that the refused call leaves the host able to load. A separate case sends "undefined" as the very first call, where the page to stay on is the one the host was opened with. This covers a host that has not yet been through a successful startHWebView.

The page values case writes the app's setting first and the page's value second. That order cannot tell separate storage from a shared store that copies the setting across on a later save. The new case turns it round: the page writes 北京市, the app then saves 青岛市, and callback 2 must still get 北京市. Then the page writes 上海市, callback 4 must get that, and the app's setting must still be 青岛市. This rests on the page's value living apart from the setting, which is what the existing case already claims.

For pay, verifyScreen always passes callback id 9, so the two attempts in one test are indistinguishable on the page's side. Today the first gives fireResult(9,'ERROR') and the second fireResult(9,'CANCELLED'). A host that remembered the first id forever would pass. With ids 9 and 12 the second answer has to be fireResult(12,'CANCELLED'), and a stale 9 shows up at once. The id becomes a parameter of verifyScreen, so each test states the id beside the answer it expects.

verifyScreen is also the right place to check that the page is still waiting. It can read the last loaded URL before confirmPay and compare it once the SMS screen is open. On a first attempt that is whatever the host opened with; on a second it is the earlier answer. If the host answered the page as soon as it opened the SMS screen, the present code would miss it, because deliver only leads to a look at the final URL.

deliver has its own blind spot. It waits for the confirm request when the result is non-null, and for a null result it simply settles. A host that asked the server to confirm a payment the user had backed out of would go unnoticed unless the page's answer changed too. I compare the request count after the settle, since a check made straight after receiveResult could run before a late request arrives. The path is then needed in several places, so it gets a constant beside the cart one.

I add two pay cases. One leaves the SMS screen first and then completes it, so a cancelled attempt is shown not to spoil the next one: callback 9 gets CANCELLED, then callback 12 gets ERROR with the unpaid toast. The other has a code sent and typed, and then taps back without confirming. That is the path where a code is ready to hand over, and it must still end in CANCELLED with no confirm request. That case counts the requests itself, so it does not depend on which branch deliver takes.

The code entry is now needed by three tests, so requesting and typing it moves into a helper that stops short of the confirm tap. Stopping there lets one helper serve both the completed path and the abandoned one. I avoid sending two codes in one test, because which of them smsCode would return still has to be checked, and nothing here needs it.

I considered a helper that builds the fireResult string from an id and a status. I leave the literals alone. The exact text is what the page runs, and a test that assembles it from parts is harder to compare with the page and could share a quoting mistake across every case.

No present assertion goes away. The original pay test keeps its order, its toast and its phone text; only the second attempt's id changes, together with the answer expected for it. What still needs checking against the running app is that nothing else loads into the host in the half second after a signed-out auth, and that the back view really returns without a confirm request. The existing comments say both, so a failure there would point either at the host or at a comment that has been wrong.

@@ -4,8 +4,9 @@
  * methods as a page script would. It then checks the URLs the web view loads, the screens it
  * starts and the app's state. Answers to bridge calls reach the page as
  * "javascript:hdk.fireResult(id,status[,value])" loads, so the last loaded URL is the main thing
- * read. The pay test chains the host, the SMS verification screen and a result handed back by
- * deliver().
+ * read. A call that must leave the page alone is checked too, against the URL, reloads or requests
+ * seen before it. The pay tests chain the host, the SMS verification screen and a result handed
+ * back by deliver().
  */
 package com.galdarix.cabinet.customer;
 
@@ -47,6 +48,11 @@
      * total.
      */
     private static final String CART = "/cart/carttotal";
+    /**
+     * Counted with served() to tell whether a result from the SMS screen made the host ask the
+     * server to confirm the pay.
+     */
+    private static final String CONFIRM_PAY = "/order/pay/confirmPay";
 
     private Activity host() {
         Bundle b = new Bundle();
@@ -67,6 +73,16 @@
         // Unchecked cast: the caller's variable picks T, so a wrong name or type shows up as a
         // ClassCastException at the call site.
         return (T) web(host).getJavascriptInterface(name);
+    }
+
+    /**
+     * The host is still open with this URL as its last load, and has started no screen that the
+     * test has not already taken.
+     */
+    private static void assertStaysOn(Activity host, String url) {
+        assertEquals(url, web(host).getLastLoadedUrl());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -87,8 +103,12 @@
         JsBindingUser user = bridge(host, "jsbinding_user");
         // The argument is the page's callback id. While signed out, auth starts phone login for a
         // result with request code 1000 instead of answering the page.
+        int untouched = web(host).getReloadInvocations();
         user.auth(7);
         AppDriver.settle(500);
+        // The page behind the login screen gets neither an answer nor a reload.
+        assertEquals(PAGE, web(host).getLastLoadedUrl());
+        assertEquals(untouched, web(host).getReloadInvocations());
         assertEquals(1000, shadowOf(host).getNextStartedActivityForResult().requestCode);
         assertEquals(PhoneLoginActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -101,6 +121,23 @@
         AppDriver.settle(500);
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(reloads + 1, web(host).getReloadInvocations());
+    }
+
+    @Test
+    public void authReloadsForEveryCallOnAHostOpenedSignedIn() {
+        signIn("13800000001", "1001");
+        Activity host = host();
+        JsBindingUser user = bridge(host, "jsbinding_user");
+        int reloads = web(host).getReloadInvocations();
+        // The session is there before the page is, so login is never offered and each call gives
+        // one more reload.
+        for (int call = 1; call <= 2; call++) {
+            user.auth(call);
+            AppDriver.settle(500);
+            assertNull(shadowOf(host).getNextStartedActivityForResult());
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals(reloads + call, web(host).getReloadInvocations());
+        }
     }
 
     @Test
@@ -118,7 +155,23 @@
         // started.
         widget.startHWebView(2, "空", "undefined");
         AppDriver.settle(500);
-        assertEquals(next, web(host).getLastLoadedUrl());
+        assertStaysOn(host, next);
+        // The skipped call does not get in the way of the next real URL.
+        String other = next + "?page=2";
+        widget.startHWebView(3, "订单", other);
+        AppDriver.settle(500);
+        assertStaysOn(host, other);
+    }
+
+    @Test
+    public void undefinedUrlLeavesAFreshHostOnItsPage() {
+        Activity host = host();
+        JsBindingWidget widget = bridge(host, "jsbinding_widget");
+        // Nothing has been loaded through the bridge yet, so the page to stay on is the one the
+        // host was started with.
+        widget.startHWebView(1, "空", "undefined");
+        AppDriver.settle(500);
+        assertStaysOn(host, PAGE);
     }
 
     @Test
@@ -132,6 +185,26 @@
         widget.getSupportValue(2, SPUtil.SP_USER_CITY);
         AppDriver.settle(500);
         assertEquals("javascript:hdk.fireResult(2,'SUCCESS','北京市')", web(host).getLastLoadedUrl());
+        assertEquals("青岛市", app().spUtil.getString(SPUtil.SP_USER_CITY, null));
+    }
+
+    @Test
+    public void laterAppSettingsDoNotReplaceThePagesValue() {
+        Activity host = host();
+        JsBindingWidget widget = bridge(host, "jsbinding_widget");
+        // The page writes first this time, so a setting the app saves later must not show up in
+        // the page's answer.
+        widget.setSupportValue(1, SPUtil.SP_USER_CITY, "北京市");
+        AppDriver.settle(500);
+        app().spUtil.save(SPUtil.SP_USER_CITY, "青岛市");
+        widget.getSupportValue(2, SPUtil.SP_USER_CITY);
+        AppDriver.settle(500);
+        assertEquals("javascript:hdk.fireResult(2,'SUCCESS','北京市')", web(host).getLastLoadedUrl());
+        // The page's second write takes the place of its first, again without reaching the app.
+        widget.setSupportValue(3, SPUtil.SP_USER_CITY, "上海市");
+        widget.getSupportValue(4, SPUtil.SP_USER_CITY);
+        AppDriver.settle(500);
+        assertEquals("javascript:hdk.fireResult(4,'SUCCESS','上海市')", web(host).getLastLoadedUrl());
         assertEquals("青岛市", app().spUtil.getString(SPUtil.SP_USER_CITY, null));
     }
 
@@ -194,13 +267,16 @@
     }
 
     /**
-     * Calls confirmPay with callback id 9 and follows the screen it starts, which must be the SMS
-     * pay verification screen.
-     */
-    private Activity verifyScreen(Activity host) {
-        ((JsBindingPay) bridge(host, "jsbinding_pay")).confirmPay(9, "PS1001", "predeposit", 1);
+     * Calls confirmPay with the given callback id and follows the screen it starts, which must be
+     * the SMS pay verification screen.
+     */
+    private Activity verifyScreen(Activity host, int id) {
+        String loaded = web(host).getLastLoadedUrl();
+        ((JsBindingPay) bridge(host, "jsbinding_pay")).confirmPay(id, "PS1001", "predeposit", 1);
         Activity verify = driver.follow();
         assertTrue(verify instanceof PayVerifyPhoneActivity);
+        // The page has to wait for its answer until the screen hands a result back.
+        assertEquals(loaded, web(host).getLastLoadedUrl());
         return verify;
     }
 
@@ -211,24 +287,31 @@
         assertTrue(verify.isFinishing());
         Intent result = shadowOf(verify).getResultIntent();
         // A non-null result makes the host ask the server to confirm the pay, so the count is read
-        // before and awaited after. A null result, as from back, is not waited for.
-        int before = served("/order/pay/confirmPay");
+        // before and awaited after. A null result, as from back, must not reach the server, so the
+        // count has to be the same once the host has settled.
+        int before = served(CONFIRM_PAY);
         shadowOf(host).receiveResult(new Intent(host, PayVerifyPhoneActivity.class), shadowOf(verify).getResultCode(), result);
-        if (result != null) answered("/order/pay/confirmPay", before);
+        if (result != null) answered(CONFIRM_PAY, before);
         AppDriver.settle(1500);
-    }
-
-    @Test
-    public void confirmPayAnswersUnpaidAndReportsABack() {
-        // Signed in first, so the verification screen names the session's phone.
-        signIn("13800000001", "1001");
-        Activity host = host();
-        Activity verify = verifyScreen(host);
-        assertEquals("本次支付需短信验证，验证码将发送至13800000001", text(verify, R.id.tv_phone));
+        if (result == null) assertEquals(before, served(CONFIRM_PAY));
+    }
+
+    /** Has a code sent from the SMS screen and types it in, without confirming it. */
+    private void enterSmsCode(Activity verify) {
         send(verify, R.id.btn_verify, "/member/send_sms");
         // smsCode reads the code the server logged for this phone with type 10, the type this
         // screen's send produced.
         type(verify, R.id.et_verify, smsCode("13800000001", 10));
+    }
+
+    @Test
+    public void confirmPayAnswersUnpaidAndReportsABack() {
+        // Signed in first, so the verification screen names the session's phone.
+        signIn("13800000001", "1001");
+        Activity host = host();
+        Activity verify = verifyScreen(host, 9);
+        assertEquals("本次支付需短信验证，验证码将发送至13800000001", text(verify, R.id.tv_phone));
+        enterSmsCode(verify);
         tap(verify, R.id.btn_sure);
         deliver(host, verify);
         // The server reports the order unpaid, so the host shows that toast and fires ERROR to
@@ -236,10 +319,45 @@
         assertEquals("订单PS1001未支付", toast());
         assertEquals("javascript:hdk.fireResult(9,'ERROR')", web(host).getLastLoadedUrl());
 
-        verify = verifyScreen(host);
+        // The second call has its own callback id, so an answer to the first one's id fails.
+        verify = verifyScreen(host, 12);
         // Leaving by the back view gives the page CANCELLED instead of ERROR.
         tap(verify, R.id.back_img);
         deliver(host, verify);
+        assertEquals("javascript:hdk.fireResult(12,'CANCELLED')", web(host).getLastLoadedUrl());
+    }
+
+    @Test
+    public void confirmPayCanBeTriedAgainAfterABack() {
+        signIn("13800000001", "1001");
+        Activity host = host();
+        Activity verify = verifyScreen(host, 9);
+        tap(verify, R.id.back_img);
+        deliver(host, verify);
         assertEquals("javascript:hdk.fireResult(9,'CANCELLED')", web(host).getLastLoadedUrl());
+
+        // The cancelled attempt leaves nothing behind: the next one goes to the server and its
+        // answer reaches the new callback.
+        verify = verifyScreen(host, 12);
+        assertEquals("本次支付需短信验证，验证码将发送至13800000001", text(verify, R.id.tv_phone));
+        enterSmsCode(verify);
+        tap(verify, R.id.btn_sure);
+        deliver(host, verify);
+        assertEquals("订单PS1001未支付", toast());
+        assertEquals("javascript:hdk.fireResult(12,'ERROR')", web(host).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithACodeTypedInDoesNotConfirmThePay() {
+        signIn("13800000001", "1001");
+        Activity host = host();
+        Activity verify = verifyScreen(host, 9);
+        int confirms = served(CONFIRM_PAY);
+        // A good code is in the field, but without the sure button it must not be used.
+        enterSmsCode(verify);
+        tap(verify, R.id.back_img);
+        deliver(host, verify);
+        assertEquals(confirms, served(CONFIRM_PAY));
+        assertEquals("javascript:hdk.fireResult(9,'CANCELLED')", web(host).getLastLoadedUrl());
     }
 }
